The recurrence panel binding only hands out its separate views. Whoever displays a recurrence has to set the title, set the details, reveal or hide the details line and reveal or hide the clear control, each on its own. Miss one and the panel contradicts itself, for example a clear control with nothing to clear. I want to switch the whole panel between "recurrence set" and "no recurrence" in one step, and to ask which of the two it currently shows. Absent or empty details should leave no gap. Icon tint stays with the caller, and existing direct use of the views must keep working.

The binding exposes clearButton, detailsText, titleText and the rest as public final fields, and its constructor does nothing beyond storing them. That is enough to reach each view, but the panel really has only two meaningful states: a recurrence is set, or none is. Nothing here expresses those states, so the rule about which views belong together lives with whoever uses the fields. ActionActivity already carries that rule, setting the text and visibility of these views separately.

The cause of the awkwardness is that three views move together. When a recurrence is set, the title has text, the clear control is visible, and the details line is visible only if there is something in it. When none is set, both texts are empty and both the details line and the clear control are gone. A caller that handles only part of that gets a panel that is half in one state and half in the other, and no exception points it out.

Take a panel that was just cleared, so detailsText and clearButton are both GONE. Today a caller that writes "Weekly" to titleText and "Monday" to detailsText but forgets the visibility calls shows only "Weekly": the day is stored in a hidden view and there is no way to clear it. With the new method, showRecurrence("Weekly", "Monday") writes both texts and makes both views VISIBLE. For a daily recurrence, showRecurrence("Daily", "") writes the title, empties the details, sets detailsText to GONE and still makes clearButton VISIBLE.

I want the two states as two named methods rather than one method with a boolean. The set state needs a title and details while the other needs neither, so a single method would force meaningless arguments on the clearing case. The details rule is the one piece both share, so it goes into a small private helper that writes the text and derives the visibility from it. That way the text and the visibility of that line cannot drift apart within the binding.

The parameters are CharSequence, because that is what TextView.setText accepts and a styled title should not have to be flattened to a String. Null details count the same as empty ones: TextUtils.isEmpty covers both, and TextView treats null text as empty. Details made only of spaces are not empty by that test and stay visible, which I accept, since trimming would mean the panel second-guessing its caller. The only new import is TextUtils.

For reading the state back I considered a boolean field set by the two methods. It would be wrong as soon as someone changes clearButton directly, which existing code does and may go on doing. Reading the visibility of clearButton gives the right answer for both styles of use, because that control is present exactly when there is a recurrence to clear. Two consequences are worth knowing: before anyone sets a state the answer follows whatever the layout declares, and it looks at the control's own visibility, not at whether a parent is hidden.

The icon is deliberately left out. ActionActivity tints recurrenceIcon through its own active and inactive helpers, and those colours probably come from its theme. Pulling colours into the binding would add parameters that have nothing to do with the text and visibility rule. I say so in the method comments, so that nobody expects the icon to follow along and wonders why it keeps the old tint after a switch.

Compatibility is simple: the fields keep their names, types and public final access, the constructor is untouched, and the additions are only new instance methods plus comments. Code that sets the views one at a time compiles and behaves as before. Moving ActionActivity over to the new methods is a separate step. It should be checked call by call then, because each branch there picks its own details text. The comments on clearButton, detailsText and titleText should say how the state methods treat them, since those fields are where a reader meets the rule first.

A test can inflate the panel, bind it and pin down a few transitions. After setting "Weekly" with "Monday", both texts match, both views are VISIBLE and the query returns true. After then switching to no recurrence, both texts are empty, both views are GONE and the query returns false. Setting a title with null details, and again with "", must leave detailsText GONE and clearButton VISIBLE. One more case should go from hidden details back to real ones, since that is where a forgotten visibility call hurts today. A last one should hide clearButton directly and expect the query to return false.

@@ -2,9 +2,13 @@
  * Binds a ConstraintLayout that holds recurrence controls: a clear TextView, a details TextView,
  * an icon, a LinearLayout and a title TextView, plus the root again as container. bind checks the
  * five children in order and throws a NullPointerException naming the first absent ID.
+ *
+ * The panel has two states, a recurrence is set or none is. showRecurrence and showNoRecurrence
+ * switch the texts and the clear control together; isRecurrenceShown tells the current state.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,10 +22,16 @@
 public final class RecurrenceBinding3 {
   private final ConstraintLayout rootView;
 
+  /**
+   * Visible only while a recurrence is set; isRecurrenceShown relies on this.
+   */
   public final TextView clearButton;
 
   public final ConstraintLayout container;
 
+  /**
+   * Second line of the panel. The state methods hide it whenever it has no text.
+   */
   public final TextView detailsText;
 
   public final AppCompatImageView recurrenceIcon;
@@ -32,7 +42,7 @@
   public final LinearLayout recurrenceButton;
 
   /**
-   * Filled from the view with ID recurrenceView.
+   * Filled from the view with ID recurrenceView. showNoRecurrence empties it but leaves it visible.
    */
   public final TextView titleText;
 
@@ -46,6 +56,40 @@
     this.recurrenceIcon = image;
     this.recurrenceButton = layout;
     this.titleText = recurrenceView;
+  }
+
+  /**
+   * Shows that a recurrence is set: both texts are written and clearButton appears. Pass null or
+   * an empty text as details when the title says it all; detailsText then takes up no space.
+   * recurrenceIcon is not touched, its tint is up to the caller.
+   */
+  public void showRecurrence(CharSequence title, CharSequence details) {
+    titleText.setText(title);
+    setDetails(details);
+    clearButton.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows that no recurrence is set: both texts are emptied, and detailsText and clearButton take
+   * up no space. recurrenceIcon is not touched here either.
+   */
+  public void showNoRecurrence() {
+    titleText.setText("");
+    setDetails("");
+    clearButton.setVisibility(View.GONE);
+  }
+
+  /**
+   * Tells whether the panel shows a set recurrence. The answer is read from clearButton, so it
+   * also holds for callers that change the views one by one.
+   */
+  public boolean isRecurrenceShown() {
+    return clearButton.getVisibility() == View.VISIBLE;
+  }
+
+  private void setDetails(CharSequence details) {
+    detailsText.setText(details);
+    detailsText.setVisibility(TextUtils.isEmpty(details) ? View.GONE : View.VISIBLE);
   }
 
   /**
